Several screens need to react when the soft keyboard opens or closes, for example to adjust the comment bar or to clear an empty reply box. The utility can only answer "is the keyboard shown right now?", so each screen has to wire its own layout observer and track the previous state by hand. It should be possible to register for keyboard show/hide notifications on a root view and be told only when visibility actually changes. There should also be a matching way to stop listening, so that screens do not leak observers after they are torn down.

Today the only keyboard-state helper is `isKeyboardShown(View rootView)`. It reads the window's visible display frame into a `Rect` and compares `rootView.getBottom() - r.bottom` against 100dp scaled by the display density. That is a point-in-time query. Several activities call it on `et_comment.getRootView()`, `et_reply.getRootView()` or `ll_bottom.getRootView()`, most probably from inside their own global layout callbacks. Each of those screens has to repeat the same plumbing: register an observer, keep a flag for the last known state, and compare on every layout pass.

The cause is that the utility offers the measurement but not the event. Layout passes fire far more often than the keyboard changes state. A caller that reacts to every pass, instead of to transitions, does redundant work or flips UI back and forth. A shared helper that owns the "previous state" bookkeeping removes that duplication and keeps the 100dp rule in one place.

I want a small callback interface with a single method, `onKeyboardVisibilityChanged(boolean shown)`. I also want a registration method that takes the root view and the callback, installs a `ViewTreeObserver.OnGlobalLayoutListener`, and calls back only when `isKeyboardShown` returns something different from the last value. The registration method returns the layout listener it installed. A matching removal method takes that listener back off the view's tree observer, so an activity can detach in `onDestroy`. Returning the installed listener is simpler than keeping a registry keyed by callback. It also avoids any static state in the utility, which matters because the class is purely static and would otherwise hold activity references.

One alternative the code suggests is making the 100dp threshold configurable, but nothing asks for that. Keeping `isKeyboardShown` untouched means every existing call keeps exactly the result it gets now. The new listener simply reuses that method, so "shown" means the same thing in both places. For removal, `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` works on every level, so I use that one with a deprecation suppression rather than adding a version check.

The listener seeds its remembered state by calling `isKeyboardShown(rootView)` when it is created. Two edge cases follow. If the view has not been laid out yet, `getBottom()` is 0, the difference is zero or negative, and the seed is false. The first real layout with the keyboard up then reports `true`, which is correct. If the keyboard is already open when a screen registers, no callback fires until it closes, because the state has not changed. The doc comment should say so, and callers that need the current state can still call `isKeyboardShown` directly. The callback runs on the UI thread during layout, so callers can touch views from it.

Here is an example at density 3, with a root bottom of 1920. With no keyboard the frame bottom is also 1920, the difference is 0, and 0 > 300 is false. The seeded state is false and nothing is reported. When the keyboard opens and the frame bottom drops to 1100, the difference is 820, and 820 > 300 is true. The state changes, so the callback receives `true`. If a suggestion strip then moves the frame bottom to 1040, the difference is 880, still true. The old method would again just answer true, and the new listener stays silent because nothing changed. When the keyboard closes, the difference returns to 0 and the callback receives `false`.

The only other change is the new `ViewTreeObserver` import. `HideSoftInput`, `closeInputMethod`, `openInputMethod` and `isHideInput` are unaffected. Every existing call site compiles and behaves as before, because nothing is renamed or re-signatured.

A test should pin down a few things. No callback fires when consecutive layouts produce the same state. Exactly one callback with `true`, then one with `false`, fires across an open/close cycle. After the removal method is called, further layout passes produce no callbacks. A robolectric-style test could drive `getWindowVisibleDisplayFrame` through a spied root view and dispatch global layout manually.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,6 +14,13 @@
  * Soft keyboard helpers.
  */
 public class InputMethodUtil {
+
+    /**
+     * Receives keyboard visibility changes reported by {@link #addKeyboardListener}.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     private static InputMethodManager manager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,4 +87,35 @@
         int heightDiff = rootView.getBottom() - r.bottom;
         return heightDiff > 100 * rootView.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Calls listener each time the keyboard over rootView appears or disappears, as judged by
+     * {@link #isKeyboardShown(View)}. Only changes are reported; the state at registration is not.
+     * Returns the installed layout listener so it can be passed to {@link #removeKeyboardListener}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final View rootView,
+            final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardShown(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean now = isKeyboardShown(rootView);
+                if (now != shown) {
+                    shown = now;
+                    listener.onKeyboardVisibilityChanged(now);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener installed by {@link #addKeyboardListener}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
 }
